Auxiliary attendee records can be built from JSON and saved to the aux_attendee_data table, but this class offers no way to get them back. Any screen that wants saved records has to know the table's columns and rebuild the fields itself. We want to ask the class for all records saved under a serialRef, sorted by sort order and then by key, with an empty list when there are none. We also want to ask for the single record with a given key, or null. Records read back should carry their serial, so saving one again addresses its existing row. Existing saving must stay as it is.

The class is one-directional today. The header comment describes the whole life of a record: the JSON constructor stores serialRef and key, the JSON values go into fields, and save() turns those fields into ContentValues and inserts them. Nothing in that description, or in the lines I am about to touch, turns a row back into an AuxAttendeeData. The table is written by a class that cannot read it.

The serial field shows the gap most clearly. toContentValues only puts serial when it is non-empty, and the comment there says a row saved without one leaves the column to the database. So the database probably assigns it. The natural moment for the object to learn its serial is when the row is read, and that moment does not exist yet. Half of that condition is waiting for a record that came from the table.

I want two lookups, because they match the two values a record is identified by. One takes a serialRef and returns every record saved under it. The other takes a serialRef and a key and returns one record or null. I make them static methods on this class, since the column names, the fixed table_name value and the field mapping already live here. Leaving callers to run their own SQL would copy that knowledge into each of them.

The fixed table_name value matters for correctness. Every row written here carries "a" in table_name, which suggests the table is probably shared with rows that carry other values. A lookup that filtered on serial_ref alone could return rows this class never wrote, if another kind of record happens to use the same serial_ref. So both lookups filter on table_name as well. A static method cannot use the instance field, so the value moves to a constant and tableName is initialised from it. The value is still "a", so what gets stored does not change.

Reading and writing have to agree on eleven column names. Today they are string literals inside toContentValues, and repeating them in a reading constructor would invite the two lists to drift apart. I turn them into constants used on both sides, and list them once in a projection array. The strings themselves are identical to the present ones, so the ContentValues produced for any record hold the same entries as before.

For building a record from a row I add a private constructor that takes a Cursor. It delegates to the existing one-argument constructor for serialRef, and then fills serial, key and the remaining fields. The alternative would be to turn the row into a JSONObject and reuse parseAttributes, but that path has no place for the serial and would turn the integer sort order into text only to parse it again. Direct reads are shorter and lose nothing. Being private, the constructor also cannot make any existing one-argument call from outside ambiguous.

Columns are found with getColumnIndexOrThrow rather than by position in the projection. Positions would tie the constructor to the order of the array, and a later reordering would silently swap, say, title and subtitle. A null column comes back from getString as null, which is also what toContentValues stores for a field that was never set, so an absent subtitle makes the round trip as an absent subtitle. For sort_order I use getInt, which gives 0 for a null in practice.

Ordering belongs in the query. The rows carry sort_order for a reason, and a caller that shows them will want that order. I sort by sort_order first and then by key, so two records with the same sort order always come out the same way round instead of in whatever order the database happens to walk them. No direction is given, so both are ascending.

Take serialRef "42" with two saved records: key "bio" with sort order 2, and key "company" with sort order 1. Under the present lines both rows sit in the table, and this class gives the caller nothing to fetch them with. Under the new lines the lookup for "42" returns a list of two with "company" first and "bio" second. The lookup for "42" and "bio" returns the single record, and for "42" and "phone" it returns null.

Saving a loaded record is the second case worth walking through. Suppose the "bio" row has serial 7. The loaded object holds "7" as its serial, so the existing check lets toContentValues put it, and the insert with CONFLICT_REPLACE names that serial. If serial is the table's primary key, which is likely but has to be checked in the schema, the old row is replaced and the serial stays 7. A record built from JSON still has no serial and saves exactly as it does now.

The single-record lookup assumes at most one row per table_name, serial_ref and key. The comment beside the insert says saving the same record twice leaves one row, which points to such a unique constraint, though I still have to confirm it against the table definition. If there were several, the method would return the first in sort order. That is a sensible answer, so I do not add an error for it.

The cursor has to be closed whatever happens while the rows are read, including when a column is missing and getColumnIndexOrThrow throws. One private helper runs the query, loops over the rows and closes in a finally block, and both lookups go through it. That also keeps the projection and the order in a single place. Arguments are bound as selection arguments, so a serialRef or key containing a quote needs no special treatment.

getDatabase only asks DatabaseHolder for the database and touches no instance state, so it can become static and serve both the lookups and save(). It is private, so no caller is affected. For the Cursor type I import the Android interface. The cursor that the SQLCipher query returns is one of those, so I do not need the library's own type. The header comment has to mention the reading side too, since it otherwise describes a class that only writes.

Tests should save a few records under one serialRef and pin down the order, including a tie in sort order that is settled by key. They should check that every field survives the round trip, that an unset field comes back as null, and that an unknown serialRef gives an empty list while an unknown key gives null. A row inserted by hand with a different table_name and the same serial_ref must not appear. Finally, loading a record, saving it and loading again should give the same serial and still one row for that key.

@@ -3,27 +3,53 @@
  * aux_attendee_data table. The JSON constructor stores the given serialRef and key, then
  * parseAttributes sends each non-empty JSON value through setField into the matching field, and
  * save() turns the fields into ContentValues and inserts them with replace-on-conflict.
+ * loadAll and load go the other way and build records from the rows that were saved.
  */
 package com.selbero.azimov.content;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selbero.azimov.content.database.DatabaseHolder;
 import com.selbero.azimov.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONObject;
 
 public class AuxAttendeeData {
+    private static final String TABLE = "aux_attendee_data";
+    /**
+     * Fixed value written to the table_name column of every row this class saves. The load
+     * methods only return rows that carry it.
+     */
+    private static final String TABLE_NAME_VALUE = "a";
+
+    private static final String COLUMN_SERIAL = "serial";
+    private static final String COLUMN_TABLE_NAME = "table_name";
+    private static final String COLUMN_SERIAL_REF = "serial_ref";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_PICTURE_URL = "picture_url";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_GROUPING = "grouping";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
+    private static final String[] COLUMNS = {
+            COLUMN_SERIAL, COLUMN_TABLE_NAME, COLUMN_SERIAL_REF, COLUMN_KEY, COLUMN_TITLE,
+            COLUMN_SUBTITLE, COLUMN_PICTURE_URL, COLUMN_LINK, COLUMN_VALUE, COLUMN_GROUPING,
+            COLUMN_SORT_ORDER
+    };
+
     private String serial;
-    /**
-     * Fixed value written to the table_name column of every row this class saves.
-     */
-    private String tableName = "a";
+    private String tableName = TABLE_NAME_VALUE;
     private String serialRef;
     private String key;
 
@@ -48,6 +74,27 @@
         this(serialRef);
         this.key = key;
         parseAttributes(jsonObject);
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. Unlike a record built from JSON, it
+     * has its serial, so saving it again addresses the row it came from.
+     */
+    private AuxAttendeeData(Cursor cursor) {
+        this(getString(cursor, COLUMN_SERIAL_REF));
+        serial = getString(cursor, COLUMN_SERIAL);
+        key = getString(cursor, COLUMN_KEY);
+        title = getString(cursor, COLUMN_TITLE);
+        subtitle = getString(cursor, COLUMN_SUBTITLE);
+        pictureUrl = getString(cursor, COLUMN_PICTURE_URL);
+        link = getString(cursor, COLUMN_LINK);
+        value = getString(cursor, COLUMN_VALUE);
+        grouping = getString(cursor, COLUMN_GROUPING);
+        sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private void parseAttributes(JSONObject jsonObject) {
@@ -137,22 +184,22 @@
         // serial is added only when non-empty, so a row saved without one leaves that column to
         // the database.
         if (!TextUtils.isEmpty(getSerial())) {
-            values.put("serial", getSerial());
-        }
-        values.put("table_name", getTableName());
-        values.put("serial_ref", getSerialRef());
-        values.put("key", getKey());
-        values.put("title", getTitle());
-        values.put("subtitle", getSubtitle());
-        values.put("picture_url", getPictureUrl());
-        values.put("link", getLink());
-        values.put("value", getValue());
-        values.put("grouping", getGrouping());
-        values.put("sort_order", getSortOrder());
+            values.put(COLUMN_SERIAL, getSerial());
+        }
+        values.put(COLUMN_TABLE_NAME, getTableName());
+        values.put(COLUMN_SERIAL_REF, getSerialRef());
+        values.put(COLUMN_KEY, getKey());
+        values.put(COLUMN_TITLE, getTitle());
+        values.put(COLUMN_SUBTITLE, getSubtitle());
+        values.put(COLUMN_PICTURE_URL, getPictureUrl());
+        values.put(COLUMN_LINK, getLink());
+        values.put(COLUMN_VALUE, getValue());
+        values.put(COLUMN_GROUPING, getGrouping());
+        values.put(COLUMN_SORT_ORDER, getSortOrder());
         return values;
     }
 
-    private SQLiteDatabase getDatabase() {
+    private static SQLiteDatabase getDatabase() {
         return DatabaseHolder.getInstance().getDatabase();
     }
 
@@ -172,8 +219,41 @@
             ContentValues contentValue = toContentValues();
             // CONFLICT_REPLACE removes any row that clashes on a unique constraint before
             // inserting this one, so saving the same record twice leaves one row.
-            getDatabase().insertWithOnConflict("aux_attendee_data", null, contentValue,
+            getDatabase().insertWithOnConflict(TABLE, null, contentValue,
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * Returns every record saved under serialRef, lowest sort order first and records with the
+     * same sort order by key. The list is empty when nothing is saved under it.
+     */
+    public static List<AuxAttendeeData> loadAll(String serialRef) {
+        return query(COLUMN_TABLE_NAME + " = ? AND " + COLUMN_SERIAL_REF + " = ?",
+                new String[] {TABLE_NAME_VALUE, serialRef});
+    }
+
+    /**
+     * Returns the record saved under serialRef with the given key, or null if there is none.
+     */
+    public static AuxAttendeeData load(String serialRef, String key) {
+        List<AuxAttendeeData> records = query(COLUMN_TABLE_NAME + " = ? AND "
+                + COLUMN_SERIAL_REF + " = ? AND " + COLUMN_KEY + " = ?",
+                new String[] {TABLE_NAME_VALUE, serialRef, key});
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private static List<AuxAttendeeData> query(String selection, String[] selectionArgs) {
+        List<AuxAttendeeData> records = new ArrayList<>();
+        Cursor cursor = getDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+                COLUMN_SORT_ORDER + ", " + COLUMN_KEY);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new AuxAttendeeData(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
 }
